Every time the date picker opens, it jumps back to the earliest time that can be picked, even if the user already confirmed a time earlier in the same screen. Someone who picked tomorrow at 15:20 and reopens the picker to change only the minutes has to scroll the day and hour wheels back again. I want an opt-in setting, called by callers as setKeepPickedTime, that makes the picker reopen at the last confirmed time when that time can still be picked. Otherwise it should open at the earliest time, as it does now. The default must stay as it is today.

Today show computes least from getLeastCalendar and fills the day, hour and minute wheels. It then sets the selection from least alone: the day index from the formatted day of least, the hour from its HOUR_OF_DAY and the minute index from its MINUTE divided by mMinuteIncrease. The dialog already keeps mPickedTime, the time confirmed last, but show never reads it. The only reader is checkDate. So whatever the user confirmed before is thrown away visually on the next show.

I want an opt-in flag, mKeepPickedTime, set through a public setKeepPickedTime(boolean). It defaults to false, so a caller that creates the dialog, sets a step of 10 and calls show still gets exactly today's behaviour. When the flag is on, show starts the wheels at mPickedTime if that time is still acceptable, and at least otherwise. I keep it opt-in rather than making it the new default. A caller that also calls checkDate and shows the earliest time in a toast may rely on the picker always opening at the earliest slot.

The choice of start time goes into a small private getStartCalendar(least). show then uses its result in the three setSeletion calls where least is used now. The helper returns least when the flag is off or mPickedTime is null, which covers a parse failure in pick as well as a dialog that was never confirmed. It also returns least when mPickedTime is before least.getTime(). That is the same test checkDate applies, but it reuses the least that show already computed. Calling checkDate would read the clock a second time, and the two readings could disagree across a step boundary.

One more case needs care: the minute wheel is built from mMinuteIncrease, and the step may change between two shows. A time confirmed as 10:45 at step 15 has no slot on a step 10 wheel. 45 / 10 would select index 4, showing 10:40, which is not what was confirmed. It could also be earlier than least. So when the picked minute modulo mMinuteIncrease is not zero, the helper falls back to least rather than showing a different time. Because setMinuteIncrease forces the step to at least 1, the modulo never divides by zero.

For the day wheel I keep the existing Math.max(0, indexOf(...)) guard and only feed it start instead of least. A kept time is never earlier than least, so its day is not before today. It was picked from a list built on an earlier or the same day, so it should fall inside the list rebuilt from today. The guard stays as a safety net.

For an example, take step 10. At 09:03 the user confirms tomorrow at 15:20 and reopens the picker at 09:20. Under the present lines, least is 09:30 today, so the wheels show today, 09, 30. With keeping on, mPickedTime is tomorrow 15:20, which is not before 09:30 today, and 20 % 10 is 0. The wheels show tomorrow, 15, and minute index 2. In a second case the user confirms 09:40 today and reopens at 09:45. least is then 09:50, the kept time is before it, and the wheels go to 09:50 just as they do today.

Comments have to follow. The file header says show always moves the wheels to the earliest allowed time. The Javadoc on show says the wheels start at the earliest time. Both become false when the flag is on, so both now mention the kept time. The minute comment in show speaks of "an earliest time of 10:45", and it now speaks of the start time. pick, checkDate, getLeastTime and the listener contract do not change. Cancel still leaves mPickedTime untouched, so a cancelled reopen keeps the earlier pick.

A test should pin down a few things. With the flag off, show selects least even after a confirm. With the flag on, a confirmed time in the future on the current step is reselected exactly. A confirmed time that the clock has passed falls back to least. A confirmed minute that is off the current step after setMinuteIncrease changes also falls back to least. A null mPickedTime gives least too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with day, hour and minute wheels and reports the picked time to a listener
- * as text. show refills the wheels on every call and moves them to the earliest allowed time.
+ * as text. show refills the wheels on every call and moves them to the earliest allowed time, or,
+ * when setKeepPickedTime is on, back to the time confirmed last if it is still allowed.
  * Confirm closes the dialog, then pick turns the wheel indexes into a "yyyy-MM-dd HH:mm" string
  * and parses it. The earliest time is recomputed from the clock on every call, so checkDate can
  * return false later for a time that was valid when picked. setMinuteIncrease belongs before show,
@@ -43,6 +44,8 @@
     // 上次确定时选中的时间
     private Date mPickedTime;
     private OnDateTimePickListener mListener;
+    // 为 true 时 show 从上次确定的时间开始，只要它仍可选
+    private boolean mKeepPickedTime;
 
     public WheelDatePickerDialog(Context context) {
         super(context, R.style.style_common_dialog);
@@ -77,7 +80,16 @@
     }
 
     /**
-     * The wheels start at the earliest time that can be picked now.
+     * When keep is true, show starts the wheels at the time confirmed last, as long as it is not
+     * earlier than the earliest time and its minute lies on the current step. Off by default.
+     */
+    public void setKeepPickedTime(boolean keep) {
+        mKeepPickedTime = keep;
+    }
+
+    /**
+     * The wheels start at the earliest time that can be picked now, or at the time confirmed last
+     * when setKeepPickedTime is on and that time can still be picked.
      */
     @Override
     public void show() {
@@ -103,11 +115,26 @@
         mWvMinute.setItems(minutes);
         // From 23:50 with step 15 the earliest time is 00:00 tomorrow, so the index is 1; indexOf
         // gives -1 for a day outside the list, and Math.max then picks today.
-        mWvDay.setSeletion(Math.max(0, mDays.indexOf(dayFormat.format(least.getTime()))));
-        mWvHour.setSeletion(least.get(Calendar.HOUR_OF_DAY));
-        // With step 15 and an earliest time of 10:45, the minute index is 45 / 15 = 3.
-        mWvMinute.setSeletion(least.get(Calendar.MINUTE) / mMinuteIncrease);
+        Calendar start = getStartCalendar(least);
+        mWvDay.setSeletion(Math.max(0, mDays.indexOf(dayFormat.format(start.getTime()))));
+        mWvHour.setSeletion(start.get(Calendar.HOUR_OF_DAY));
+        // With step 15 and a start time of 10:45, the minute index is 45 / 15 = 3.
+        mWvMinute.setSeletion(start.get(Calendar.MINUTE) / mMinuteIncrease);
         super.show();
+    }
+
+    // The time confirmed last when keeping is on and it can still be picked, else the earliest time.
+    private Calendar getStartCalendar(Calendar least) {
+        if (!mKeepPickedTime || mPickedTime == null || mPickedTime.before(least.getTime())) {
+            return least;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(mPickedTime);
+        // 10:45 confirmed at step 15 has no place on a step 10 wheel, so it falls back.
+        if (picked.get(Calendar.MINUTE) % mMinuteIncrease != 0) {
+            return least;
+        }
+        return picked;
     }
 
     private void pick() {
